The visibility hooks on the base fragment miss the most common case. When a ViewPager marks a page visible before that page's view exists, the hint is dropped, so the page that starts on screen never hears that it is visible. A plain fragment added by a transaction is never told either. Repeated hints with an unchanged value still fire the hooks again. Subclasses also have no way to ask whether the fragment is currently visible.

Every fragment that becomes visible should be told once, when its view exists. Unchanged values should not be repeated. Subclasses and callers should be able to read the current state through a public `isVisibleToUser()` method.

Today there are two inputs into the hooks. `setUserVisibleHint` forwards the new hint to `notifyVisibleChanged` only when `getView()` is non-null. `onHiddenChanged` forwards `!hidden` unconditionally. `notifyVisibleChanged` then calls `onVisibleChanged`, `onUserVisible` and `onVisibilityChanged` in that order. Nothing remembers what was last reported, and nothing reports anything when the view is first created.

That guard in `setUserVisibleHint` is where the gap comes from. A pager adapter typically sets the hint on the primary page before the transaction that creates its view has run. So `getView()` is null at that moment and the `true` is swallowed. Take the first page of a pager. Today its hooks receive nothing on startup. The first call they see is `false` when the user swipes away, and only on swiping back do they see `true`. A fragment added outside a pager keeps the default hint of true and is never hidden, so it gets no call at all. A subclass that loads data in `onVisibleChanged(true)` therefore never loads on its first appearance.

The fix I want is to report the state at the point where the view is known to exist. I use `onActivityCreated`. It runs after `onCreateView` and `onViewCreated`, so `getView()` is set by then if the fragment has a view. The support library also requires overrides of it to call super, so a subclass override cannot silently cut this base class out. `onViewCreated` would be the other obvious choice. But its base implementation is empty, and subclasses routinely override it without calling super, which would skip the report. In `onActivityCreated` I report `true` only when `getView()` is non-null, `getUserVisibleHint()` is true and `isHidden()` is false. Headless fragments, offscreen pager pages with a false hint, and fragments added hidden get no call there. They stay "not visible", which needs no announcement.

Once creation reports the state, duplicates become a real risk. Suppose a fragment is shown via `onHiddenChanged(false)` before its view exists. Today that already fires `true`, and without a guard `onActivityCreated` would fire `true` a second time. Pager adapters also re-apply a `false` hint to pages that are already offscreen, and today each of those reaches the hooks again. So `notifyVisibleChanged` keeps a private `visibleToUser` field, returns early when the new value equals it, and otherwise stores the value and calls the three hooks exactly as before. The fixed order and the triple call stay, so the existing comment about overriding more than one hook remains true. The public `isVisibleToUser()` returns that field. Its meaning is the last value handed to the hooks, which keeps the query and the callbacks from ever disagreeing. I avoid recomputing it from hint, hidden flag and view each time, because that could report something the hooks were never told.

The field starts as false, which matches "never reported visible". One consequence needs stating. A hide on a fragment that was never reported visible, for example `onHiddenChanged(true)` while the view is still null, no longer reaches the hooks. Today it arrives as `false`. Since nothing ever told the subclass the fragment was visible, the `false` carried no information. The comment on `onHiddenChanged` claims show/hide always reaches the hooks, so it has to be corrected. The comment in `setUserVisibleHint` also has to say that an early hint is now delivered later rather than lost.

`onDestroyView` resets `visibleToUser` to false along with the view and inflater fields, and it calls no hook. Calling `onVisibleChanged(false)` there would invite subclasses to touch views that are already being torn down. Leaving the field at true would have a worse effect. When the fragment comes back from the back stack, `onActivityCreated` would report `true`, the equality check would swallow it, and the returning fragment would again go unannounced. With the reset, each view lifetime starts from "not visible" and gets its own creation report.

Two examples show the difference. Start with a pager whose first page is a `FrameworkFragment`. It receives `setUserVisibleHint(true)` while `getView()` is null. Today no hook fires. Under the new code `onActivityCreated` sees a view, hint true and not hidden, so `onVisibleChanged(true)`, `onUserVisible(true)` and `onVisibilityChanged(true)` each fire once, and `isVisibleToUser()` returns true. The user then swipes away and the hint becomes false with the view present. That fires `false` under both versions. A second `setUserVisibleHint(false)` on the same page fires `false` again today but does nothing under the new code.

In the second example, a fragment is added normally, then hidden and shown. Today it gets nothing on add, then `false`, then `true`. Under the new code it gets `true` on creation, then `false`, then `true`. Callers will notice that ordinary fragments now receive one `true` when their view is created, and that repeated equal values are no longer delivered. `updateData` and `FragmentManagerHelper` are untouched, since they go through `onCreateData` and not through the visibility path. The existing `BaseFragment` subclass only overrides `onCreateView`, so it inherits the new behaviour without changes.

A test should cover several cases. A hint of true set before the view exists should produce exactly one `true` after the fragment is added and started. A hint of false set before the view should produce nothing. Hiding a never-shown fragment should produce nothing. Two equal hints in a row should produce one call. Destroying and recreating the view through the back stack should reset `isVisibleToUser()` to false and then report `true` again on recreation. A test should also check that a fragment added hidden stays silent until it is shown.

@@ -34,6 +34,8 @@
     protected LayoutInflater inflater;
     /** 同inflater */
     protected LayoutInflater layoutInflater;
+    /** 最近一次通知给可见性钩子的值,视图创建前和onDestroyView后为false */
+    private boolean visibleToUser;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +51,17 @@
         this.inflater = inflater;
         this.layoutInflater = inflater;
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // A hint that arrived before the view existed was dropped by setUserVisibleHint, so a page
+        // that starts out visible is reported here, once its view is in place. Fragments without a
+        // view, pages whose hint is false and hidden fragments get no call and stay not visible.
+        if (getView() != null && getUserVisibleHint() && !isHidden()) {
+            notifyVisibleChanged(true);
+        }
     }
 
     @Override
@@ -75,6 +88,10 @@
         mRootView = null;
         inflater = null;
         layoutInflater = null;
+        // The view is gone, so the fragment no longer counts as visible. No hook is called for this,
+        // since subclasses must not touch the destroyed views; the next onActivityCreated reports
+        // the page again.
+        visibleToUser = false;
     }
 
     /**
@@ -84,7 +101,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Before the view exists, for example while a ViewPager is still building pages, no hook
-        // fires; super still records the hint.
+        // fires here; super still records the hint and onActivityCreated reports it once the view
+        // has been created.
         if (getView() != null) {
             notifyVisibleChanged(isVisibleToUser);
         }
@@ -96,12 +114,18 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Unlike the hint path, show/hide reaches the hooks whether or not the view exists; hidden
-        // true arrives as visible false.
+        // Unlike the hint path, show/hide is passed on whether or not the view exists; hidden true
+        // arrives as visible false, and is dropped if the fragment was not reported visible.
         notifyVisibleChanged(!hidden);
     }
 
     private void notifyVisibleChanged(boolean visible) {
+        // Only a real change reaches the hooks: a value equal to the last one reported is dropped,
+        // so repeated hints and the report from onActivityCreated do not call them twice.
+        if (visible == visibleToUser) {
+            return;
+        }
+        visibleToUser = visible;
         // Every change calls all three hooks in this fixed order, so a subclass that overrides
         // more than one of them sees the same value several times.
         onVisibleChanged(visible);
@@ -110,6 +134,13 @@
     }
 
     /**
+     * 当前是否对用户可见,即最近一次通知给可见性钩子的值
+     */
+    public boolean isVisibleToUser() {
+        return visibleToUser;
+    }
+
+    /**
      * 可见性变化,空实现,子类可覆写
      */
     public void onVisibleChanged(boolean visible) {
